Each of the ten reportClockDirection methods can read the wall clock three times for one report, so the printed line may describe readings that were never compared with each other. If the clock steps back just after the first check, the method says time is still moving forward. The same logic is also written out ten times, and none of it can be checked without the real clock. Make every report rest on one pair of readings, keep the three messages and method names, keep the logic in one place, and let each outcome be tested with chosen readings.

Each clock report stores one reading in current and then asks the system for the time again inside each branch test. The first test compares a second reading with current. If that test is false, the else-if compares a third reading with current. The message therefore comes from up to three moments, and the two tests do not look at the same later moment.

That is the root of the problem. A three-way comparison is only sound when both tests see the same two values: not less and not equal then really does mean greater. Here, not less is established for the second reading and not equal for the third, so the final else can be reached without any reading being greater than current.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever ahead of the first. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is exactly what those two values say.

A second sequence goes wrong in another way: 1000, 1001, 1000. The first test is false because 1001 is not below 1000, and the else-if is true because the third reading is back at 1000. Today that prints "Time stood still!" even though the clock moved twice. Judged on the pair 1000 and 1001, the report is "Ok, time still moving forward", which is right for the readings it rests on.

Both sequences need the system clock to be adjusted within a tiny window, so I expect them to be rare. Still, noticing such adjustments is the whole reason the "Time travelling, woo hoo!" branch exists, so this is the one situation the methods ought to describe faithfully. The repair is also small once the logic sits in one place.

The smallest repair would be a second local variable in each method, leaving ten bodies where they are. I don't want that. The header comment itself warns that a change to one behaviour must be made in each copy, and this is precisely such a change. Repeating the corrected comparison ten times would leave the next maintainer with the same chore and the same chance of missing one.

So I split the work in two. One helper, printClockDirection, takes the two readings in order and prints one line. The other, describeClockDirection, receives the two readings as arguments and returns the message. The ten existing methods keep their names, their lack of parameters and their void return, and each simply calls the printing helper. Anything that calls them today still compiles and still gets one printed line.

I considered having the nine numbered variants call reportClockDirection directly, which would save a method. But these are overridable instance methods on a class that isn't final, and today each stands alone. If the variants went through reportClockDirection, a subclass overriding that one would silently alter all the others. A private static helper can't be overridden, so that independence survives.

The returned string is what makes the behaviour testable. With the clock read inside the comparison, a test can't force the backwards case at all, and it can only hope for the equal one. A function of two long values needs no waiting and no clock replacement. I make it package-private rather than public because a test in the same package is the only extra reader I have in mind, and the instance methods here are package-private too.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It isn't tied to the wall clock, so an adjustment of the system time wouldn't show up and the backwards message would lose its meaning. The readings stay with currentTimeMillis, and the existing remark about when the backwards case can occur moves along with the comparison it explains.

One difference is visible in ordinary use. For readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. The new code stops at 1000 and 1000 and prints "Time stood still!". Since less time passes between the readings that count, that message probably turns up a little more often. I accept this, as it is the honest answer for a millisecond clock, and the task asks for a single pair.

The remaining edges are simple. The comparison uses < and == on long values rather than subtracting them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE can't overflow into the wrong branch. Every path returns a message, so each call prints exactly one line. The three texts stay character for character, in case something reads the output.

Some comments have to follow the code. The description of reportClockDirection says that each branch test calls currentTimeMillis again, which stops being true. The one on reportClockDirectionNinth credits the if/else-if/else structure for the single message, and that structure will no longer sit in the method. The header's warning about identical bodies must exclude the clock reports while still covering the other numbered methods, which I leave alone because they have nothing to do with how the clock is read.

Tests should pin the three outcomes through describeClockDirection: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond steps matter, because they guard the bounds of the comparison. For the ten void methods, it is enough to capture System.out and check that each prints exactly one of the three messages. Expecting a particular one there would make the test depend on the machine's clock.

@@ -3,8 +3,9 @@
  * Package-private instance methods take wall-clock readings and print which way time moved, raise
  * a RuntimeException wrapping a checked Exception, return a newly built Date, or run a
  * ten-iteration loop. No fields are declared, so methods share no data and may be called in any
- * order or from separate instances with the same effect. Many methods repeat an identical body
- * under numbered names, so any change to one behaviour must be made in each copy.
+ * order or from separate instances with the same effect. All clock reports share one pair of
+ * static helpers, so their behaviour is changed there. The other numbered methods still repeat an
+ * identical body, so any change to one of those behaviours must be made in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -85,19 +86,38 @@
   
   
   /**
-   * Keeps the first reading in current. Each branch test then calls currentTimeMillis again, so
-   * the comparison is against readings taken later, not against one value.
+   * Reads the wall clock twice and prints which way it moved between the two readings. The
+   * numbered variants give the same report through the same helper.
    */
   void reportClockDirection() {
-    long current = System.currentTimeMillis();
-    // Can only be true if the system wall clock was adjusted backwards between the two reads;
-    // normal ticking never makes it true.
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+    printClockDirection();
+  }
+  
+  
+  /**
+   * Takes exactly two readings, in order, and prints one line about that pair. Private and static,
+   * so a subclass that overrides one report leaves the other reports as they are.
+   */
+  private static void printClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
+  }
+  
+  
+  /**
+   * Returns the message for a clock that went from before to after, both in milliseconds. The
+   * result depends only on the arguments, so each outcome can be checked without the real clock.
+   */
+  static String describeClockDirection(long before, long after) {
+    // For real readings this can only be true if the system wall clock was adjusted backwards
+    // between the two reads; normal ticking never makes it true.
+    if(after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
@@ -116,14 +136,7 @@
   
   
   void reportClockDirectionSecond() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -155,14 +168,7 @@
   
   
   void reportClockDirectionThird() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -191,14 +197,7 @@
   
   
   void reportClockDirectionFourth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -238,14 +237,7 @@
   
   
   void reportClockDirectionFifth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -271,14 +263,7 @@
   
   
   void reportClockDirectionSixth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -288,14 +273,7 @@
   
   
   void reportClockDirectionSeventh() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -309,14 +287,7 @@
   
   
   void reportClockDirectionEighth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -331,18 +302,11 @@
   
   
   /**
-   * Same three-way report as reportClockDirection. The if/else-if/else structure guarantees
-   * exactly one printed message per call.
+   * Same three-way report as reportClockDirection. The shared helper prints exactly one message
+   * per call.
    */
   void reportClockDirectionNinth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -381,14 +345,7 @@
    * the clock keeps moving between reads.
    */
   void reportClockDirectionTenth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
